In the contract change log, an increase and a decrease are not written the same way. An increase puts its plus in front of the whole formatted won amount, while a decrease carries its minus inside that text, as part of the number being grouped. Where the minus lands therefore depends on the wording of the amount string and on how the grouping treats a signed number.

Both directions should read alike: sign first, then the formatted amount without a sign. A zero difference stays unsigned. Goods and process differences appear together, so they must be directly comparable.

The text of a difference comes from makeDisPlayAmountWithSign. Today it emits a "+" when the amount is above zero and an empty string otherwise, then appends the all_won text built from amount.toString().get1000Units(). For a positive amount the sign sits outside the formatted text. For a negative one nothing is put in front, and the minus that toString produces travels through get1000Units and into the all_won placeholder. The two directions follow different routes to the screen.

The cause is that the function treats the sign as its own concern in only one of three cases. Take 1500: the present result is "+" followed by all_won filled with the grouped form of "1500". Take -1500: the result is all_won filled with whatever get1000Units makes of "-1500". If all_won has anything before its placeholder, the plus ends up before it and the minus after it. If the number comes first in all_won, the two look alike, but only because of how that resource happens to be worded.

There is a second dependency in the negative case. get1000Units receives a string with a leading minus, and grouping digits by threes is easy to get wrong when a non-digit is counted along with them. I have not confirmed how it treats that, so I do not claim it misbehaves; it still has to be checked. What I can say is that the row has no need to rely on it, because the sign is known from the Int before any formatting starts.

So I decide the sign first and format only the size of the amount. A small helper, getDisPlayAmountSign, returns "+" above zero, "-" below zero and an empty string at zero. makeDisPlayAmountWithSign puts that in front of the all_won text of the unsigned number. With 1500 the result is what it is now. With -1500 it becomes "-" followed by all_won filled with the grouped form of "1500", which mirrors the increase exactly. With 0 it is still the all_won text of "0" with no sign.

The obvious alternative is to move the plus inside instead, passing "+1500" through get1000Units. That would make the two cases symmetrical too, but it would hand the grouping a second kind of signed input and leave the position of both signs to the string resource. Changing all_won itself is worse: the contract, middle and remaining amounts use the same string, and they have no difference to show. Keeping the sign in front also leaves increases untouched, so only the negative text can change.

The one numeric trap is Int.MIN_VALUE. Its absolute value does not fit in an Int, so taking it directly would leave the number negative and print two minus signs. I widen to Long before using absoluteValue, which gives 2147483648. Such a contract difference is not realistic, but the widening costs nothing and keeps the promise that the formatted part never has a sign. It needs one import from kotlin.math and no new library.

The rule for showing the group stays as it is: hidden only when goodsAmountDiff and procAmountDiff are both zero. With goods 0 and proc -500, goods is still displayed, unsigned, beside a process amount that now starts with its minus. The comment above that check uses this very case, so I extend it to say so. The header comment also has to change, because it speaks of two helpers and says nothing about where the sign goes. The constructor still takes a ContractInfoUiState, so the manager's feed contract fragment that builds this item needs nothing new.

A test should bind the item with one positive and one negative difference of the same size and check that the two texts differ only in their first character. It should also bind a zero beside a nonzero difference and check that the zero has no sign. A negative amount of four or more digits is worth including, since that is where grouping applies.

@@ -1,8 +1,9 @@
 /*
  * Renders contract amounts as a FastAdapter row. bindView formats the contract, middle and
  * remaining amounts with the all_won string, and shows a change-log group only when the goods or
- * process difference is nonzero. Two private helpers supply that group's signed text and its
- * color, and both are driven by the sign of the same Int.
+ * process difference is nonzero. Private helpers supply that group's signed text and its color,
+ * and all of them are driven by the sign of the same Int. The sign always stands in front of the
+ * whole all_won text, and the amount inside that text is unsigned.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.contract
 
@@ -16,6 +17,7 @@
 import com.solvadex.mall.databinding.FeedContractInfoItemBinding
 import com.solvadex.remodeling.presentation.remodeling.manager.fragments.ContractInfoUiState
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
+import kotlin.math.absoluteValue
 
 class FeedContractInfoItem(private val data: ContractInfoUiState) :
     ModelAbstractBindingItem<ContractInfoUiState, FeedContractInfoItemBinding>(data) {
@@ -35,7 +37,8 @@
             textViewRemainAmountValue.text = ctx.getString(R.string.all_won, model.remainAmount.get1000Units())
 
             // The group is hidden only when both differences are zero. Otherwise both rows are
-            // shown, so goods 0 with proc -500 still displays goods, in the primary color.
+            // shown, so goods 0 with proc -500 still displays goods, unsigned and in the primary
+            // color, beside a proc text that starts with its minus sign.
             if (model.goodsAmountDiff == 0 && model.procAmountDiff == 0) {
                 groupDetailedChangeLog.isVisible = false
             } else {
@@ -58,13 +61,27 @@
         get() = R.id.fastadapter_feed_contract_info_item
 
     /**
-     * Only positive amounts get an explicit "+". Negatives keep the minus sign from toString, and
-     * zero gets no sign. For example, 1500 becomes "+" followed by the all_won text of
-     * get1000Units applied to "1500".
+     * Puts the sign in front of the whole all_won text, in the same place for increases and
+     * decreases. Only the unsigned amount goes through get1000Units. For example, 1500 becomes
+     * "+" and -1500 becomes "-", each followed by the all_won text of get1000Units applied to
+     * "1500".
      */
     private fun makeDisPlayAmountWithSign(ctx: Context, amount: Int): String {
-        return (if (amount > 0) "+" else "") +
-                ctx.getString(R.string.all_won, amount.toString().get1000Units())
+        // Widened to Long first, because Int.MIN_VALUE has no positive counterpart in Int.
+        val unsignedAmount = amount.toLong().absoluteValue
+        return getDisPlayAmountSign(amount) +
+                ctx.getString(R.string.all_won, unsignedAmount.toString().get1000Units())
+    }
+
+    /**
+     * Positive amounts get "+", negative amounts get "-", and zero gets no sign.
+     */
+    private fun getDisPlayAmountSign(amount: Int): String {
+        return when {
+            amount > 0 -> "+"
+            amount < 0 -> "-"
+            else -> ""
+        }
     }
 
     /**
